A message sent while no client is connected is lost: nothing receives it, and the caller is not told. This affects messages sent before the first client arrives and those sent between two clients. The creator of the server should be able to choose how many such messages to keep. The next client should receive the kept messages in the order they were sent, ahead of anything else. When the limit is exceeded, the oldest message gives way. Stopping the server discards whatever is still waiting. Code that sets no limit must see today's behaviour.

The loss comes from how `sendMessage` uses `clientOutput`. It launches a coroutine that runs `clientOutput?.println(message)`, and before the first client that field is null, so the safe call does nothing. The comment there says outright that the message is dropped. `sendMessage` returns nothing, so the caller cannot tell a delivered message from a lost one.

The gap between two clients behaves the same way for a different reason. When the read loop ends, `handleClient` closes `currentClient` and pops the activity stack, but it leaves `clientOutput` pointing at the writer of the closed socket. A `PrintWriter` does not throw on a failed write, it only sets an internal error flag, so the message disappears silently. A null check alone would therefore cover only the time before the first client. The field has to become null at the end of each session, so that null reliably means that nobody is connected.

I make this an optional constructor parameter, `maxPendingMessages`, with a default of 0. The service that owns the server constructs it with only a port, and that call keeps compiling and keeps dropping messages as it does now. Keeping messages for everyone would be a surprise, because a client could then receive old text that the program assumed was gone. A limit is also needed because a server can wait for a client indefinitely, and an unbounded queue would grow for all that time.

When the queue is over its limit I drop the oldest message rather than refuse the newest, since the latest messages are probably the more useful ones to a client that arrives late. Adding the new message first and then removing the head if the size exceeds the limit handles every value with one condition. With a limit of 0, the message is added and removed in the same step, which is the same as dropping it. A negative limit behaves like 0 and needs no separate check.

The delicate part is the moment a client arrives. If I set `clientOutput` first and wrote the queue afterwards, a concurrent `sendMessage` could get ahead of older messages. If I emptied the queue first and set the field in a separate step, a message could be queued between the two and stay there until the following client. So `deliverPending` takes one message at a time under a lock, and it publishes the writer in the same locked step that finds the queue empty. A message sent during delivery still finds `clientOutput` null and joins the end of the queue. The read loop starts only after that, so no echo can precede a kept message.

I do not want to hold that lock while writing to the socket. A client that stops reading can make `println` block, and a caller of `sendMessage` would then block on the lock too, possibly on the main thread. The lock therefore covers only the queue operations and the assignments to `clientOutput`, and every `println` happens outside it.

In `sendMessage`, the decision to keep a message has to be made before `scope.launch`. Separate coroutines on `Dispatchers.IO` have no guaranteed order, so queueing inside them could shuffle the messages. When a client is connected, the write still happens in a launched coroutine, as today. That coroutine looks up the writer again, because the client may have left in the meantime, and in that case the message is queued instead of lost. One small helper that either returns the writer or keeps the message serves both checks.

Take a limit of 2 and the calls `sendMessage("a")`, `sendMessage("b")` and `sendMessage("c")` before anyone connects. Under the present lines all three meet a null `clientOutput`, and the client that connects later receives none of them. Under the new lines "a" gives way when "c" arrives, and the client receives "b" and then "c" before any echo. With only a port given, the same three calls still deliver nothing. If a client has come and gone and "d" is then sent, the present code prints it to the closed writer, whereas with a limit of 2 it waits for the next client.

Some limits remain. A message counts as delivered once it has been written, so if a client drops the connection during delivery, the messages already taken for it are not put back. The same holds for a write that goes to a connection which has just broken. Fixing that would need acknowledgements from the client, which is a protocol change. `stopServer` clears the queue, because the cancelled scope cannot serve another client from this instance.

A test should connect a real socket after sending more messages than the limit and check both the content and the order of the first lines. It should repeat this after a first client has disconnected, since that case depends on resetting `clientOutput`. A further case should construct the server with only a port, send a message early, and check that the first line the client receives is the echo of its own input.

@@ -3,7 +3,8 @@
  * serves one client at a time through handleClient, which answers each line with an "Echo: "
  * prefix until the client closes, then returns the activity stack to MainActivity. sendMessage
  * writes to the current client through the shared clientOutput writer, and stopServer closes the
- * sockets to end the loop.
+ * sockets to end the loop. With maxPendingMessages above zero, messages sent while no client is
+ * connected are kept, up to that number, and delivered to the next client before anything else.
  */
 package com.callevik
 
@@ -16,13 +17,20 @@
 import java.io.PrintWriter
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class NewSocketServer(private val port: Int) {
+// maxPendingMessages limits how many messages are kept while no client is connected. With the
+// default of 0 such messages are dropped.
+class NewSocketServer(private val port: Int, private val maxPendingMessages: Int = 0) {
+    // Guards pendingMessages and every assignment to clientOutput. It is never held during a
+    // socket write, so a slow client cannot block the callers of sendMessage.
+    private val outputLock = Any()
+    private val pendingMessages = ArrayDeque<String>()
     private var serverSocket: ServerSocket? = null
     private var running = false
     private var currentClient: Socket? = null
@@ -52,7 +60,9 @@
         clientSocket?.let {
             currentClient = it
             // Auto-flush sends each println at once; sendMessage writes through this same writer.
-            clientOutput = PrintWriter(it.getOutputStream(), true)
+            val output = PrintWriter(it.getOutputStream(), true)
+            // Sets clientOutput once the kept messages are out, so they precede any echo.
+            deliverPending(output)
             val reader = BufferedReader(InputStreamReader(it.getInputStream()))
 
             var line: String?
@@ -67,16 +77,51 @@
                 println("Received from client: $line")
                 clientOutput?.println("Echo: $line")
             }
+            // From here until the next client is served, sendMessage finds no client.
+            synchronized(outputLock) { clientOutput = null }
             currentClient?.close()
             // Client disconnected: return to the main screen
             ActivityStack.getInstance().popTo(MainActivity::class.java)
         }
     }
 
+    private fun deliverPending(output: PrintWriter) {
+        while (true) {
+            // The writer is published in the same step that finds the queue empty, so a message
+            // sent during delivery joins the queue and cannot overtake an older one.
+            val next = synchronized(outputLock) {
+                val head = pendingMessages.pollFirst()
+                if (head == null) {
+                    clientOutput = output
+                }
+                head
+            } ?: return
+            output.println(next)
+        }
+    }
+
+    // Returns the writer of the current client, or keeps the message and returns null if there is
+    // no client. Over the limit the oldest message is dropped.
+    private fun outputOrKeep(message: String): PrintWriter? {
+        synchronized(outputLock) {
+            if (clientOutput == null) {
+                pendingMessages.addLast(message)
+                if (pendingMessages.size > maxPendingMessages) {
+                    pendingMessages.pollFirst()
+                }
+            }
+            return clientOutput
+        }
+    }
+
     fun sendMessage(message: String) {
+        // Checked before launching, so kept messages stay in the order of the calls.
+        if (outputOrKeep(message) == null) {
+            return
+        }
         scope.launch {
-            // Before any client has connected, clientOutput is null and the message is dropped.
-            clientOutput?.println(message)
+            // The client may have left since the check above; then the message is kept after all.
+            outputOrKeep(message)?.println(message)
         }
     }
 
@@ -87,5 +132,7 @@
         // startServer and ends the loop.
         serverSocket?.close()
         scope.cancel()
+        // No further client is served, so nothing can receive the kept messages.
+        synchronized(outputLock) { pendingMessages.clear() }
     }
 }
